Subtraction cuts a given room out of every room found near it, and a caller has no say in which neighbours take part. The only control is an option bit that stops the given rooms from cutting each other. When a neighbour is locked, the given room itself is cut instead, and this cannot be declined either. Callers should be able to decide, for each given room and nearby room, whether that pair is subtracted at all, both when performing the subtraction and when only asking for the replacement map. Existing calls must behave exactly as before.

The subtraction works on pairs. For each room in subComps, findNearComponents supplies the rooms around it, and the loop over potSubtractors turns each of them into a pairing where one room is kept and the other replaced. Between finding a neighbour and assigning those two roles there is no decision point: whatever the search returns is used. The caller passes rooms, option bits and callbacks, and none of these can say that a particular neighbour should be left alone.

The closest thing to a control is OPT_EXCLUDE_SUBTRACT_COMPONENTS, bit 0x01. It feeds exclusionsSet, which goes into the search, and as its name says it only concerns the subtracting rooms among themselves. It does nothing for a room that belongs to the model but not to subComps, and it is all or nothing. With options at zero the documented meaning is to subtract everything from everything, and that is what callers get.

The second gap is the role swap. By default keep is the given room and replace is the neighbour, but if potSubtractor.getModificationsAllowed() is false the two change places and the given room is the one to lose area. That is a sensible default, because the overlap still goes away. A caller that has just placed a room with a deliberate shape may prefer an overlap to a silently trimmed room, though, and today it cannot express that.

Both gaps come down to the same missing question: should this pair be subtracted? So I want the caller to supply a test over two rooms, the given one first and the nearby one second. BiPredicate fits, since the selection callback in the same signatures is already a BiConsumer over two EgressRoom values, and the wildcard bounds can follow that pattern. The two arguments have different roles, so the documentation has to fix their order.

I considered another option bit, for instance one that keeps the given rooms whole. It would solve the locked neighbour case and nothing else, and the next wish, such as restricting cuts to certain rooms, would need yet another bit. A test on the neighbour alone is also too weak, because a rule like "same kind of room as the one being placed" needs both sides. A pair test covers the locked case too: a caller simply rejects pairs whose nearby room does not allow modifications.

A caller could also take the result of getReplaceMap and prune it, but subtract builds its own map and offers no way to pass one in. Pruning afterwards is awkward as well, because once the roles have swapped the map no longer tells which room was the given one. The test therefore belongs inside the loop, before keep and replace are chosen, where subComp and potSubtractor still have their plain meaning.

Take a given room A with an unlocked neighbour B, options zero. At present the loop sets keep to A and replace to B, so B is cut by A, and the caller cannot prevent it. With a filter that returns false for (A, B), the loop moves on before either role is assigned and the pair never reaches the map. If B is the only neighbour, the map is empty and subtract returns at the isEmpty check, so no undo step is opened for work that nobody wanted.

Now let the neighbour be a locked room C. Today keep becomes C and replace becomes A, so A is cut. With the filter (given, near) -> near.getModificationsAllowed(), the call for (A, C) gives false and A keeps its shape, while an unlocked B beside it still gives true and is cut by A. One short lambda yields the behaviour of a dedicated option, and the swap stays in place for everyone who does not ask for anything else.

Two given rooms that lie near each other need some care. Without the exclusion bit each is found as the neighbour of the other, so the filter is asked about (A, B) and about (B, A). A symmetric rule drops both or neither. An asymmetric one that accepts only (A, B) means B is cut by A, provided B is unlocked, and never the reverse by that route. That is useful for giving one room priority, but it would surprise someone who expects a single question per pair, so the documentation should say it.

The exclusion bit and the filter combine by narrowing. Rooms ruled out by exclusionsSet go into the search as exclusions, so the filter should never be asked about them, and a filter that returns true cannot bring them back. The reverse holds too: no bit overrides a rejection. I want the comment above the option constants to state this, because its phrase about subtracting everything from everything is otherwise too broad once a filter is in play.

Compatibility decides the shape of the API. Callers in the transform, paste, floor extraction and builder code use the existing subtract forms, and the file reader asks getReplaceMap for the map directly. All those signatures stay, and the ones without a filter hand on a test that always answers true, so the same pairs go through in the same order. The new forms put the filter right before the rooms, in both the collection and the variable argument version.

Overload resolution deserves a check because of the variable argument forms. A call with a selection callback and a single room could in principle be matched against the new form with the room in the filter position and no rooms after it. An EgressRoom is not a BiPredicate, so that candidate drops out, and the existing form is chosen as before. For getReplaceMap, the public form takes the options as int and the private one takes BitOptions, which keeps the two five-argument versions apart.

The map version needs the filter as much as subtract does. Someone who wants to know beforehand what a subtraction would touch must be able to ask under the same rule, or the answer would list rooms that the real operation leaves alone. Since both go through the same private method, they cannot drift apart. The filter runs while the map is being built, and the work follows the isEmpty check, so it sees rooms before any cut of this operation; it should only look at them and not modify them.

A test should pin down four things. A call without a filter produces the same map as one whose filter always answers true. A filter that rejects everything yields an empty map, and subtract then leaves rooms and undo history untouched. With a locked neighbour, rejecting locked rooms leaves the given room whole, while the plain call still cuts it. Finally, for two neighbouring unlocked given rooms and options zero, a filter accepting only one order leaves one key in the map, namely the room that was second in the accepted pair.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import merlin.Intl;
@@ -34,7 +35,8 @@
 public class SubtractAction {
     /**
      * Option bits may be ORed together; zero means subtract everything from everything, separate
-     * rooms and record undo.
+     * rooms and record undo. A pair filter, where one is given, narrows this down further: a pair
+     * must pass both the options and the filter, and no option bit overrides a rejected pair.
      */
     public static final int OPT_EXCLUDE_SUBTRACT_COMPONENTS = 0x01;
     public static final int OPT_NO_SEPARATE_ROOMS = 0x02;
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Subtracts only between those pairs of rooms that the filter accepts.
+     * @param app App
+     * @param md Model
+     * @param options Field of OPT_* constants
+     * @param toClean modified objects needing flag cleaning
+     * @param toSelect    Called to affect the selection after the operation is done, with the parent and any new child that replaced it
+     * @param pairFilter    Called with a room to subtract and a room near it; the pair is left alone if it returns false
+     * @param subComps rooms to subtract
+     */
+    public static void subtract(MerlinApp app, MerlinData md, int options, Consumer<? super EgressRoom> toClean, BiConsumer<? super EgressRoom, ? super EgressRoom> toSelect,
+            BiPredicate<? super EgressRoom, ? super EgressRoom> pairFilter, EgressRoom... subComps) {
+        subtract(app, md, options, toClean, toSelect, pairFilter, Arrays.asList(subComps));
+    }
+
+    /**
      * Subtracts without a selection callback.
      * @param app App
      * @param md Model
@@ -89,11 +106,32 @@
      */
     public static void subtract(MerlinApp app, MerlinData md, int options, Consumer<? super EgressRoom> toClean, BiConsumer<? super EgressRoom, ? super EgressRoom> toSelect,
             Collection<EgressRoom> subComps) {
+        // Accepts every pair.
+        subtract(app, md, options, toClean, toSelect, (givenRoom, nearRoom) -> true, subComps);
+    }
+
+
+    /**
+     * Finds the subtraction pairings that the filter accepts and performs the subtraction on them.
+     * <p>
+     * The filter sees the rooms before anything is cut, and must not modify them. If two rooms in
+     * subComps are near each other, it is asked about them once in each order.
+     * @param app App
+     * @param md Model
+     * @param options Field of OPT_* constants
+     * @param toClean modified objects needing flag cleaning
+     * @param toSelect    Called to affect the selection after the operation is done, with the parent and any new child that replaced it
+     * @param pairFilter    Called with a room to subtract and a room near it; the pair is left alone if it returns false
+     * @param subComps rooms to subtract
+     */
+    public static void subtract(MerlinApp app, MerlinData md, int options, Consumer<? super EgressRoom> toClean, BiConsumer<? super EgressRoom, ? super EgressRoom> toSelect,
+            BiPredicate<? super EgressRoom, ? super EgressRoom> pairFilter, Collection<EgressRoom> subComps) {
         BitOptions opts = new BitOptions(options);
         
         //Find matches for the subtract operation
-        Map<EgressRoom, List<EgressRoom>> subMap = getReplaceMap(app, md, opts, subComps);
-        // Nothing overlaps, so no undo step is opened and updates are never paused.
+        Map<EgressRoom, List<EgressRoom>> subMap = getReplaceMap(app, md, opts, pairFilter, subComps);
+        // Nothing overlaps or the filter rejected every pair, so no undo step is opened and
+        // updates are never paused.
         if (subMap.isEmpty()) {
             return;
         }
@@ -122,10 +160,27 @@
      * @return a map mapping a component to be subtracted from to a list of components to subtract
      */
     public static Map<EgressRoom, List<EgressRoom>> getReplaceMap(MerlinApp app, MerlinData md, int opts, Collection<EgressRoom> subComps) {
-        return getReplaceMap(app, md, new BitOptions(opts), subComps);
+        // Accepts every pair.
+        return getReplaceMap(app, md, opts, (givenRoom, nearRoom) -> true, subComps);
+    }
+
+    /**
+     * Test and return subtraction map options for those pairs of rooms that the filter accepts.
+     * @param app App
+     * @param md Model
+     * @param opts Field of OPT_* constants
+     * @param pairFilter    Called with a room to subtract and a room near it; the pair is left out of the map if it returns false
+     * @param subComps list of subtractions.  MUST support deterministic iteration order!
+     * @see performSubtract
+     * @return a map from each component to be subtracted from to the components to subtract from it
+     */
+    public static Map<EgressRoom, List<EgressRoom>> getReplaceMap(MerlinApp app, MerlinData md, int opts,
+            BiPredicate<? super EgressRoom, ? super EgressRoom> pairFilter, Collection<EgressRoom> subComps) {
+        return getReplaceMap(app, md, new BitOptions(opts), pairFilter, subComps);
     }
     
-    private static Map<EgressRoom, List<EgressRoom>> getReplaceMap(MerlinApp app, MerlinData md, BitOptions opts, Collection<EgressRoom> subComps) {
+    private static Map<EgressRoom, List<EgressRoom>> getReplaceMap(MerlinApp app, MerlinData md, BitOptions opts,
+            BiPredicate<? super EgressRoom, ? super EgressRoom> pairFilter, Collection<EgressRoom> subComps) {
         //run through, testing each pairing individually
         //then subtract them all at once
 
@@ -143,11 +198,18 @@
             List<EgressRoom> potSubtractors = findNearComponents(md, subComp, exclusionsSet);
 
             for (EgressRoom potSubtractor : potSubtractors) {
+                // Asked before the roles are picked, so the filter always gets the room from
+                // subComps first, even if that room would end up being the one that is cut.
+                if (!pairFilter.test(subComp, potSubtractor)) {
+                    continue;
+                }
+
                 //pick which component gets changed (if able)
                 EgressRoom keep = subComp;
                 EgressRoom replace = potSubtractor;
                 // When the nearby room cannot be modified, the roles swap and the room in subComps
-                // is cut instead. If neither can be modified, the entry is later skipped.
+                // is cut instead. If neither can be modified, the entry is later skipped. A caller
+                // that wants its own rooms left whole can reject such pairs in the filter.
                 if (!potSubtractor.getModificationsAllowed()) {
                     keep = potSubtractor;
                     replace = subComp;
